A dialog opened with Show or Show2 can only be closed by its own buttons or by the user canceling it. The program gets no handle on the dialog: Show keeps it in a local variable and Show2 throws it away. This is a real dead end when autoDismiss is False. The buttons then raise the buttonpress event but leave the dialog open, and nothing lets the program close it afterwards. The wrapper should let the program dismiss or cancel the dialog it last showed, and ask whether that dialog is still on screen.

Show and Show2 both end by calling MD.show(), which builds and displays a MaterialDialog and returns it. Show assigns the result to a local, MyDialog, only long enough to look up the title and button views and set typefaces on them. Show2 discards the return value outright, and its own comment says later interaction reaches the program only through the registered events. Once either method returns, the wrapper holds no reference to the dialog on screen. All it keeps is the builder in MD, along with the BA and the event prefix.

That is fine while autoDismiss is True, because the library closes the dialog when a button is pressed. But autoDismiss is a parameter of both methods, passed straight to MD.autoDismiss, so a program can legitimately pass False. It would do that to validate a choice in its buttonpress sub before letting the dialog go, or to keep the list open while a radio item changes. In that mode a button press raises, for example, Dlg_buttonpress with 1, and the dialog stays up. The program has no way to close it. Its only exit is for the user to press back or tap outside, and only if Cancelable and canceledOnTouchOutside allow it. So the flag works as advertised but is unusable.

The fix is to remember the dialog each show produces. I add a private field, ShownDialog, of type MaterialDialog, next to the MD and ba fields. In Show, the existing MyDialog local stays, because the code after it still uses it to find R.id.title and the button views. I copy it into the field right after MD.show(). In Show2, the discarded call becomes an assignment, ShownDialog = MD.show(). The comment that says the dialog is discarded then becomes false and has to be rewritten.

On top of the field I expose three members in the B4A style the class already follows. Dismiss() calls dismiss() on the kept dialog. Cancel() calls cancel() on it. A getter, getIsShowing(), surfaces in B4A as a read-only IsShowing property and reports whether the dialog is currently on screen. MaterialDialog is an Android Dialog, so dismiss, cancel and isShowing all come with it, and no new import is needed.

I want both Dismiss and Cancel because they differ in a way the program can observe, and Initialize already hints at it. The cancel listener comment explains that Android also dismisses a canceled dialog, so a program with both subs gets the cancel event and then the dismiss event. Dismiss() should therefore raise only _dismiss, if that sub exists. Cancel() should raise _cancel and then _dismiss, the same as if the user had canceled. A program that treats cancel as "no choice made" can choose which path to take. One detail belongs in the doc comment: Dialog.cancel() does not consult the cancelable flag. So Cancel() works even when the dialog was shown with Cancelable False. That is what a programmatic call should do, since the flag governs the user's back key and not the program.

Both actions are guarded with a null check and isShowing(). Null covers calls made before any Show or Show2, which would otherwise throw. The isShowing check matters mainly for Cancel. Calling cancel() on a dialog that is already gone can still fire the cancel listener, and that would send the program a Dlg_cancel event for a dialog it no longer sees. With the guard, a second Dismiss or Cancel, or one made after the user already closed the dialog, does nothing.

I considered returning the MaterialDialog from Show and Show2 instead, which would let the program hold it. That changes the public signatures that existing code calls as void methods. It would also hand a raw library type to B4A code, which cannot do much with it without a wrapper. Keeping the dialog inside the wrapper and offering named actions fits how the class already works: one builder field reused across calls, with a small method surface. It also leaves every existing call compiling exactly as before. Show and Show2 keep their parameters and their void result.

The new field follows the same "latest wins" rule as the builder. If the program calls Show twice without closing the first dialog, ShownDialog points at the second. Dismiss then closes only that one, and the first can still only be closed by the user. I state this in the field's comment rather than tracking a list of dialogs. Stacking two single-choice dialogs from one wrapper is not a pattern the class supports in other respects either, since the shared builder already carries title, items and buttons from one show to the next. Re-running Initialize builds a fresh builder but leaves ShownDialog alone. That is deliberate: a dialog still on screen from before can still be dismissed.

Two examples make the behaviour concrete. A program initializes with "Dlg", then calls Show2 with title "Colours", its items, positive text "Ok", and autoDismiss False. Today, pressing Ok raises Dlg_buttonpress with 1 and the dialog stays open, and the program has nothing to call. After the change, the program calls Dismiss inside Dlg_buttonpress. The dialog closes and Dlg_dismiss follows if that sub exists. In the second example the program calls Cancel or Dismiss before any Show. Today neither exists. After the change, both return without doing anything because ShownDialog is null, and IsShowing reads False.

Beyond the field, the two show sites and the new methods, the class comment at the top needs a sentence saying that the latest shown dialog is kept as well as the builder. Otherwise the description of what state the wrapper holds would be incomplete. The Show2 comment is replaced as described. Show's own comments about looking up views after show stay accurate, because that code is untouched.

A test should pin down a few things. A Show2 call with autoDismiss False, followed by Dismiss, leaves IsShowing False. Cancel on a shown dialog raises _cancel before _dismiss when both subs exist, while Dismiss raises only _dismiss. A second Dismiss or Cancel after the dialog is closed raises no further events. Calling all three members on a freshly initialized wrapper must not throw, and IsShowing must be False. Finally, Show must still apply TitleTypeface and ButtonsTypeface as before, so the copy into the field must not disturb the use of MyDialog that follows it.

@@ -3,8 +3,10 @@
  * receive its actions as events. Initialize creates the builder and attaches listeners for
  * whichever event subs the program defines. SetTheme then adds colors, and Show or Show2 fills in
  * the title, items and buttons and displays the dialog. One builder is kept in a field and reused,
- * so anything set on it by earlier calls stays in effect for later ones. Events are raised through
- * raiseEventFromUI with names built from the stored prefix plus a fixed suffix.
+ * so anything set on it by earlier calls stays in effect for later ones. The dialog produced by the
+ * latest Show or Show2 is kept too, so the program can close it with Dismiss or Cancel and check
+ * IsShowing. Events are raised through raiseEventFromUI with names built from the stored prefix
+ * plus a fixed suffix.
  */
 package com.evmebex.md;
 
@@ -35,6 +37,13 @@
      * SetTheme, Show or Show2.
      */
     private MaterialDialog.Builder MD;
+    /**
+     * The dialog built by the most recent Show or Show2, or null before the first of them. It is
+     * kept so the program can close the dialog itself, which it needs when autoDismiss is False
+     * and the buttons no longer close it. A later Show or Show2 replaces it, so only the latest
+     * dialog can be reached.
+     */
+    private MaterialDialog ShownDialog;
     private BA ba;
 
 
@@ -107,7 +116,8 @@
     /**
      * An empty title, item list or button text skips that setter, so a value from an earlier Show
      * on the same builder is kept. MyTitle, PositiveText, NegativeText and Items must be non-null,
-     * because their length or size is read directly.
+     * because their length or size is read directly. The shown dialog is kept for Dismiss, Cancel
+     * and IsShowing.
      */
     public void Show(String MyTitle, Typeface TitleTypeface, int TitleGravity, List Items, Typeface ItemsTypeface, int ItemsGravity, int selectedIndex, String PositiveText, String NegativeText, Typeface ButtonsTypeface, boolean Cancelable, boolean canceledOnTouchOutside, boolean autoDismiss) {
         if (MyTitle.length() > 0) {
@@ -164,6 +174,7 @@
         // The title and button views are looked up only after show, because they exist only once
         // the dialog is built.
         MaterialDialog MyDialog = MD.show();
+        ShownDialog = MyDialog;
         if (MyTitle.length() > 0) {
             // TitleGravity goes straight to setGravity, so any Gravity flags work here, unlike
             // ItemsGravity, which only honours RIGHT, LEFT or CENTER.
@@ -292,10 +303,38 @@
             MD.typeface(ItemsTypeface, ItemsTypeface);
         }
         MD.adapter(null, null);
-        // The returned dialog is discarded, so later interaction reaches the program only through
-        // the registered events.
-        MD.show();
-
+        // The returned dialog is kept so Dismiss, Cancel and IsShowing can reach it later.
+        ShownDialog = MD.show();
+
+    }
+
+    /**
+     * Closes the dialog shown by the last Show or Show2 without canceling it, so only the dismiss
+     * event is raised. Does nothing if no dialog has been shown or it is already closed.
+     */
+    public void Dismiss() {
+        if (ShownDialog != null && ShownDialog.isShowing()) {
+            ShownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the dialog shown by the last Show or Show2, so the cancel event is raised and then
+     * the dismiss event. This works even if the dialog was shown with Cancelable False. Does
+     * nothing if no dialog has been shown or it is already closed.
+     */
+    public void Cancel() {
+        if (ShownDialog != null && ShownDialog.isShowing()) {
+            ShownDialog.cancel();
+        }
+    }
+
+    /**
+     * True while the dialog shown by the last Show or Show2 is on screen. False before the first
+     * show and after the dialog has been closed in any way.
+     */
+    public boolean getIsShowing() {
+        return ShownDialog != null && ShownDialog.isShowing();
     }
 
 
